The time lock screen leaves almost no trace of what it does. When someone asks why a lock went away, whether the parent check was passed or cancelled, or why the mask animation stopped looping, the device log has nothing to say, and a failure in the pre-draw step during stop is swallowed silently. Please make the screen's life readable from logcat: creation, animation phases, each parent check and its outcome, ignored back presses, the pre-draw result, and how and after how long the lock ended. What users see and how unlocking works must not change.

The lock screen makes several decisions that matter to a parent or a support engineer, and today it makes all of them in silence. It is created, it plays a mask animation and then loops part of it, it opens a parent check, it swallows the back key, and it goes away. None of those steps writes a line anywhere, so the only way to learn what happened is to stand in front of the device while it happens.

The most troublesome gap is how the lock ends. The confirm callback sets `unlockVerify()` to true and finishes the activity, but that is not the only exit. The time limit manager also calls `finish()` on the current activity when it is a `TimeLockActivity`, presumably because the limit no longer applies. Both paths reach the same `onDestroy`, which dismisses the dialog and calls super. From outside, a verified unlock and an external finish look identical, and so does a destroy caused by a configuration change.

The second gap is the catch block around `dispatchOnPreDraw()`. It takes any `Throwable` and does nothing with it. Not rethrowing is right, because the dispatch is a workaround and `onStop` must complete. Dropping the throwable entirely is the weak part: if the workaround fails on some device, nobody can tell that from a run in which it was skipped because the optimizer has no context or the API level is below 21. I keep the catch exactly as broad as it is and pass the throwable to `Log.w`, so the stack trace survives. I also log the two skip conditions separately, since they mean different things.

I use `android.util.Log` directly. It is part of the platform, it needs no setup, and it suits a screen that may be alive early in the process. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name would be worse than a plain platform call. The tag is the class name, so one logcat filter gives the whole story.

For the end of the lock I want a single line with a reason, not a handful of raw booleans that the reader must combine. A small `unlockVerified` flag is set in the confirm callback, and `onDestroy` chooses between verified, finished elsewhere, configuration change and destroyed by the system. The order matters: a verified unlock is also finishing, so the flag has to be tested before `isFinishing`. Reading the live data value back instead would be tempting, but it is shared state that something else may reset or may have set earlier, so a local flag is the honest record of what this instance saw.

Take a concrete run. The activity is created when `elapsedRealtime()` is 100000, the parent opens the check and cancels, opens it again and passes at 142000, and the activity is destroyed at 142300. Today that leaves no output from this class. With the new lines the log shows dialog 1 opening and cancelled, dialog 2 opening and passed after 42000 ms, and finally that the lock was destroyed as verified after 42300 ms with two verify dialogs. If the manager finishes the activity instead and no check was ever opened, the last line says finished elsewhere with zero dialogs.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock. A time-limit screen is just the place where somebody might change the device time, and a duration based on the wall clock could come out negative or absurd. The elapsed clock is also unaffected by the device sleeping, in the sense that it keeps counting, which is what I want for how long the lock was up.

The dialogs need numbering because `confirmDialog` only holds the latest one, and each unlock tap replaces it. The click is debounced, which probably prevents two dialogs at once, but if it ever fails the earlier dialog loses its reference and `onDestroy` cannot dismiss it. So the opening line also records whether an earlier dialog is still showing. Each callback must report its own number, so I copy the counter into a local `attempt` that the lambdas capture; reading the field inside the callback would report the latest dialog even when an older one is answered.

There is a limit to what the activity can say about a check. It receives only a cancel callback and a confirm callback, so wrong answers are probably handled inside the dialog and never reach this code. A dialog dismissed in some other way would show as an opening without an outcome. I could attach a dismiss listener, but that might displace one the dialog sets for itself, and this work must not alter behaviour. An opening with no matching outcome is itself readable. The question and the typed answer are never logged.

On the animation side, `onAnimationEnd` narrows the frames to 137 to 299, sets infinite repeat and plays again. Once that has happened, another end is unexpected, because an infinite loop should not finish by itself. A `maskLooping` flag lets me log the first end at debug level and any later one as a warning, while the restart still happens in both cases exactly as now. I set the flag before `playAnimation()` so that the start reported for the loop carries `looping=true` and the first carries `looping=false`. The repeat callback stays quiet, since a line for every pass of an endless loop would drown everything else.

The back key override is empty on purpose, and it stays a dead end: it writes a debug line and does not call super. The comments need care too. One says the override is left empty and another says the throwable is ignored, and both would be untrue afterwards, so they are reworded together with the code.

A recreated activity starts with fresh counters, because these fields belong to the instance and I do not save them. That is acceptable, as the creation line records whether there was a saved state, and the destroy line before it names the configuration change or the system. Persisting diagnostic counters through the bundle would add state to a lock screen for very little gain.

For tests, the valuable cases are a confirmed check, where the destroy line should say verified and the unlock value should still be true, and a plain `finish()`, where it should say finished elsewhere. A cancelled check should leave the activity unfinished and log its own number. A throwing pre-draw listener should produce a warning while the stop still completes. Any test that runs on a bare JVM without Android support would trip over `Log`, so it is worth checking that existing tests for this screen run with a real or simulated framework, which is likely since they deal with activities.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.bytedance.ultraman.i_settings.state.TimeLimitLiveData
 import com.bytedance.ultraman.m_settings.R
@@ -27,12 +29,25 @@
  */
 class TimeLockActivity : KyBaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "TimeLockActivity"
+    }
+
     // Holds the latest verify dialog so onDestroy can dismiss it; each unlock tap replaces it with
     // a new one.
     private var confirmDialog: Dialog? = null
 
+    // The fields below only feed the log lines; nothing in the lock flow depends on them. They
+    // start afresh when the activity is recreated.
+    private var lockCreatedAt = 0L
+    private var maskLooping = false
+    private var verifyDialogCount = 0
+    private var unlockVerified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lockCreatedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "lock created, restored=${savedInstanceState != null}")
         setContentView(R.layout.time_limit_mask_view)
         handleSchemaFinish()
         bindUnlockButton()
@@ -46,6 +61,14 @@
             // The first play covers the whole animation; once it ends, the frame range is narrowed
             // and set to repeat forever.
             override fun onAnimationEnd(animation: Animator) {
+                // The loop repeats forever, so an end after it has begun is unexpected.
+                if (maskLooping) {
+                    Log.w(LOG_TAG, "mask animation ended while looping, restarting the loop")
+                } else {
+                    Log.d(LOG_TAG, "mask animation first play ended, starting the loop")
+                }
+                // Set before playAnimation so that the start of the loop is logged as looping.
+                maskLooping = true
                 // 首次播放结束后，循环播放137到299帧
                 icMask.setMinAndMaxFrame(137, 299)
                 icMask.setRepeatCount(ValueAnimator.INFINITE)
@@ -53,9 +76,11 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                Log.d(LOG_TAG, "mask animation cancelled, looping=$maskLooping")
             }
 
             override fun onAnimationStart(animation: Animator) {
+                Log.d(LOG_TAG, "mask animation started, looping=$maskLooping")
             }
         })
         // The listener is added before this call so that the end of this first, unrestricted play
@@ -68,13 +93,24 @@
     }
 
     private fun showVerifyDialog() {
+        verifyDialogCount++
+        // Captured by the callbacks, so each logs its own dialog's number and not the latest one.
+        val attempt = verifyDialogCount
+        val earlierShowing = confirmDialog?.isShowing == true
+        Log.i(LOG_TAG, "verify dialog $attempt opening, earlierStillShowing=$earlierShowing")
+
         // Cancel only dismisses, so the lock stays up; confirm publishes the unlock flag, then
-        // dismisses and finishes.
+        // dismisses and finishes. Both log the outcome first, without the question or the answer.
         confirmDialog = ArithmeticDialog(
             this,
             ViewUtils.getString(com.bytedance.ultraman.m_settings.R.string.please_verify_are_parent),
-            { dialog, _ -> dialog.dismiss() },
+            { dialog, _ ->
+                Log.i(LOG_TAG, "verify dialog $attempt cancelled")
+                dialog.dismiss()
+            },
             { dialog ->
+                Log.i(LOG_TAG, "verify dialog $attempt passed after ${elapsedSinceCreate()} ms")
+                unlockVerified = true
                 TimeLimitLiveData.unlockVerify().value = true
                 dialog.dismiss()
                 finish()
@@ -86,7 +122,22 @@
         }
     }
 
+    // Uses the elapsed clock, so changing the device time does not distort the result.
+    private fun elapsedSinceCreate(): Long = SystemClock.elapsedRealtime() - lockCreatedAt
+
     override fun onDestroy() {
+        // A verified unlock is finishing too, so it has to be tested first.
+        val reason = when {
+            unlockVerified -> "verified"
+            isFinishing -> "finished elsewhere"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.i(
+            LOG_TAG,
+            "lock destroyed ($reason) after ${elapsedSinceCreate()} ms, " +
+                "verifyDialogs=$verifyDialogCount"
+        )
         confirmDialog?.dismiss()
         super.onDestroy()
     }
@@ -97,8 +148,9 @@
         super.onStop()
     }
 
-    // Left empty, so the back key cannot leave the lock screen.
+    // Only logs and never calls super, so the back key cannot leave the lock screen.
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "back press ignored")
     }
 
     override fun onStop() {
@@ -114,14 +166,20 @@
         fun stopAndPredraw(activity: TimeLockActivity) {
             activity.callSuperOnStop()
             // The pre-draw is dispatched only when the optimizer has a context and on API 21 or
-            // above; any Throwable from it is caught and ignored so onStop completes.
+            // above; any Throwable from it is caught and only logged so onStop completes.
             if (EnterTransitionCrashOptimizer.getContext() != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+                        Log.d(LOG_TAG, "pre-draw dispatched on stop")
                     } catch (e: Throwable) {
+                        Log.w(LOG_TAG, "pre-draw dispatch on stop failed", e)
                     }
+                } else {
+                    Log.d(LOG_TAG, "pre-draw skipped on stop, API level ${Build.VERSION.SDK_INT}")
                 }
+            } else {
+                Log.d(LOG_TAG, "pre-draw skipped on stop, optimizer has no context")
             }
         }
 
